The launcher can only show a screen as it first opens, and the task editor's run/step buttons are its only way to press anything. To see what any other button does, or what screen it opens, someone has to write new host code. During a run, the action list is printed at each report, but only the final state is saved as a picture.

Wanted: a way to name views to press, in order, on any screen. The launcher should follow a screen that a press opens, and print and save a picture of each state, including each run report.

Today launch builds the services, starts one activity, prints its visible texts and, if the press property is set, hands control to press. After that it draws the decor view of that same activity into target/screens/<simple name>.png. The only interaction the host knows is press. It clicks R.id.image_left_one or R.id.image_left_two on the task editor and then loops: it delivers started-service intents, idles the main looper and prints the action list at each report. Nothing else on any screen can be pressed without writing new Java, and nothing the screen starts with startActivity is ever shown.

The gap is about the host's job, not about the app. The file exists to show what a screen looks like and what it says. A screen's behaviour is mostly reached through presses, though, and some presses lead to another screen. A user who wants to see what happens after tapping a toolbar button, or what the editor a list row opens looks like, has no way to ask for it. The press option cannot be reused for this: it hardwires two ids, assumes an ExecuteService listener and waits for executor reports.

The recording is uneven too. press prints the action list at every report, but only the final picture is saved, after the loop returns. A step run that stops three times leaves at least four printouts, one for each stop and one for the end, and one image, and the image is of the ended state.

I want a new system property, click, holding comma-separated id resource names. It follows the file's existing convention of typed -D properties such as activity, task and press. A name is resolved with app.getResources().getIdentifier(name, "id", app.getPackageName()), so image_left_one means the same view as R.id.image_left_one. The user writes resource names they already know from the layouts, not numbers. A name that resolves to 0 throws IllegalArgumentException naming it. So does a name that resolves but has no view on the current screen. A mistyped id then fails loudly rather than being silently skipped, which matters in a tool whose whole output is what it printed.

Each press goes through a new click method. It calls performClick, delivers the service starts the press queued and idles the main looper. Then it asks shadowOf(activity).getNextStartedActivity() whether the press started a screen. If the started intent is explicit and its component is in the app's package, the method builds that activity with setup() exactly as launch builds the first one, idles again and returns it. Later presses then apply to the new screen. An implicit intent, or one aimed at another package, is printed as "-- started <intent>, not followed" and the current activity is returned. The host could not instantiate such a class anyway: Class.forName would fail. If performClick returns false, a line says the view has no click listener, so a press that did nothing is visible in the output.

Delivering started-service intents is currently inlined in the press loop. click needs exactly the same step, because a button might start ExecuteService or any other declared service. I pull the inner for loop out into a small deliver method and call it from both places. Its behaviour stays as it is: it drains getNextStartedService, looks each intent's component up in running, and calls onStartCommand with flags 0 and startId 1. An undeclared service still fails with a NullPointerException, as it does today. I prefer this over duplicating the loop because the header comment describes the running map as shared by the host's delivery, and one copy keeps that true.

Picture writing moves into a picture method that takes a view and a base name. The bitmap, the canvas, the mkdirs, the PNG at quality 100 and the "picture: " line are all unchanged. launch calls it once at the end with the current activity's decor view and simple name. After each click it calls it with <Activity>-<step>, where step counts presses from 1 and blank names between commas are skipped without being counted. Inside press, just before shown.release(), it writes <Activity>-<press value>-<n> for the n-th report. The executor thread is still blocked at that point, so the picture matches the printed list. To name those files press needs the property's value, so it gains a String parameter. press is private, so no caller outside the class is affected.

Order matters. Clicks run after the first printout and before press. A user can therefore navigate from the launcher screen into the task editor and then run a task, and press acts on whatever activity the clicks left. The final picture uses activity.getClass().getSimpleName() instead of type.getSimpleName(). When no click is given these are the same class, because Robolectric.buildActivity instantiates type directly, so the existing file name does not move. The press comment about starts being queued until the loop still holds, since the loop still delivers them, now through deliver.

Here is an example: -Dactivity=MacroEdit -Dclick=image_left_one. Today the click property is ignored. The output is MacroEdit's texts, then "picture: target/screens/MacroEdit.png". With the new lines, the texts print first. If that press starts no activity, "-- after image_left_one on MacroEdit" follows, then the texts again, then "picture: target/screens/MacroEdit-1.png", and finally "picture: target/screens/MacroEdit.png". If the press had started another screen of the app, the after-line and the final picture would carry that screen's simple name.

A second example: -Dtask=1,2 -Dpress=step. Today each report prints "-- stopped before", "-- running" or "-- the run ended" and the list, and one picture is written at the end. With the new lines, each report also writes <Activity>-step-1.png, <Activity>-step-2.png and so on, and the final picture is still written. A run with no press and no click produces exactly today's output.

Edge cases. A click that finishes the activity is not followed backwards. The finished activity is returned and its decor view is still drawn, which shows the last state it had. Going back would need a back stack the host does not keep, and that is more than this feature needs. getIdentifier also accepts a qualified name such as "android:id/home", so framework ids resolve as well. Whitespace around names is trimmed.

Work the executor posts to the main thread after the single idle in click may not appear until the next idle. That is the same limit the first printout has. For tracking a run, press with its report handshake remains the right tool.

The comments need matching updates. The file header now says that click and press both deliver starts and that only press paces the executor. The class javadoc documents -Dclick, the numbered pictures and the ordering before -Dpress. The press javadoc mentions the per-report pictures.

To check this by hand, run with a click on image_left_one in the task editor without -Dpress. The queued start should reach ExecuteService through deliver, and MacroEdit-1.png should appear. A bogus name should stop the run with the "no view id" message. A press that opens another screen should print the new screen's name in the after-line.

@@ -3,8 +3,10 @@
  * The launch method first builds every service the manifest declares and registers each one's
  * binder, so a bind from the screen connects to that object. It can then store a task, turns
  * system properties into intent extras, starts the activity, prints the visible texts and saves a
- * PNG. The running map is shared with press, which delivers started-service intents by hand and
- * paces the executor thread against the main looper. Services must be bound before the activity
+ * PNG. A list of view ids can then be pressed in turn, following any screen of the app a press
+ * starts and recording each state. The running map is shared with click and press, which deliver
+ * started-service intents by hand; press also paces the executor thread against the main looper.
+ * Services must be bound before the activity
  * starts, and the task must be stored before the extras loop, because storing it sets the
  * extra.tid property that the loop reads.
  */
@@ -51,7 +53,11 @@
  * screen with the typed extras (int, boolean, else text; "outer.inner" keys make a Bundle extra),
  * prints the texts it shows and writes target/screens/<Activity>.png. For the task editor,
  * -Dtask=<codes> first stores a task of those actions and opens it, and -Dpress=run|step runs it
- * (see press).
+ * (see press), writing target/screens/<Activity>-<press>-<n>.png at the n-th report.
+ * -Dclick=<id>,<id> presses those views in order before any press (see click); an id is a
+ * resource name such as image_left_one. After each press the texts are printed and
+ * target/screens/<Activity>-<n>.png is written for the n-th press, naming the screen the press
+ * left, and the final picture shows the screen the last press left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,27 +138,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		print(root);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			// Presses are numbered from 1 in the order given; blank names are skipped and not
+			// counted.
+			int step = 0;
+			for (String id : clicks.split(",")) {
+				if (id.trim().isEmpty())
+					continue;
+				step++;
+				// A press that starts a screen of the app moves the later presses to that screen.
+				activity = click(app, running, activity, id.trim());
+				root = activity.getWindow().getDecorView();
+				System.out.println("-- after " + id.trim() + " on " + activity.getClass().getSimpleName());
+				print(root);
+				picture(root, activity.getClass().getSimpleName() + "-" + step);
+			}
+		}
 		String press = System.getProperty("press");
 		// "step" presses image_left_two; any other value presses image_left_one.
 		if (press != null)
-			press(app, running, activity, press.equals("step") ? R.id.image_left_two : R.id.image_left_one);
-		// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
-		// lets draw produce real pixels.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/screens/" + type.getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("picture: " + file);
+			press(app, running, activity, press.equals("step") ? R.id.image_left_two : R.id.image_left_one, press);
+		// The final picture shows the screen the last click left; without clicks that is the
+		// started activity, of class type.
+		picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
 	}
 
 	/**
 	 * -Dpress=run or step presses the task editor's button (step again at each stop) and prints
-	 * its actions after each action the executor reports, until the run ends.
-	 */
-	private static void press(Application app, Map<String, Service> running, Activity activity, int button) throws Exception {
+	 * its actions after each action the executor reports, until the run ends. At the n-th report
+	 * it also writes target/screens/<Activity>-<name>-<n>.png, where name is the -Dpress value.
+	 */
+	private static void press(Application app, Map<String, Service> running, Activity activity, int button, String name) throws Exception {
 		// The listener runs on the executor's thread. It blocks in put until this thread polls,
 		// then in acquire until the list has been printed, so execution cannot run ahead of the
 		// printout.
@@ -169,11 +186,11 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		// Reports are numbered from 1 for the pictures.
+		int report = 0;
 		// The whole run gets ten seconds of wall-clock time.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-			// the host's part: a start reaches the running service
-			for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
-				running.get(start.getComponent().getClassName()).onStartCommand(start, 0, 1);
+			deliver(app, running);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A short poll keeps the loop delivering starts and idling the main looper while it
 			// waits for a report.
@@ -187,6 +204,8 @@
 			// the reported action.
 			System.out.println(((flags & 0x10) == 0) ? "-- the run ended" : ((flags & 0x20) != 0) ? "-- stopped before" : "-- running");
 			print(activity.findViewById(R.id.action_list));
+			// The executor is still blocked, so the picture shows the same state as the list.
+			picture(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + name + "-" + ++report);
 			// Lets the blocked executor thread return from its listener.
 			shown.release();
 			if ((flags & 0x10) == 0)
@@ -196,6 +215,62 @@
 				activity.findViewById(R.id.image_left_two).performClick();
 		}
 		System.out.println("-- no end within 10 s");
+	}
+
+	/**
+	 * Presses the view whose id resource is called name in the app's package, delivers the service
+	 * starts the press queued and idles the main looper. If the press started an activity of the
+	 * app, that screen is built with the started intent and returned, so later presses go to it;
+	 * otherwise the same activity is returned. An unknown id or a view missing from the screen
+	 * throws IllegalArgumentException.
+	 */
+	private static Activity click(Application app, Map<String, Service> running, Activity activity, String name) throws Exception {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		if (id == 0)
+			throw new IllegalArgumentException("no view id " + name);
+		View view = activity.findViewById(id);
+		if (view == null)
+			throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
+		if (!view.performClick())
+			System.out.println("-- " + name + " has no click listener");
+		deliver(app, running);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			return activity;
+		// Only explicit intents for the app's own classes can be built here.
+		if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app.getPackageName())) {
+			System.out.println("-- started " + started + ", not followed");
+			return activity;
+		}
+		Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity next = Robolectric.buildActivity(type, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return next;
+	}
+
+	/**
+	 * The host's part: each start queued since the last call reaches its running service.
+	 */
+	private static void deliver(Application app, Map<String, Service> running) {
+		for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; )
+			running.get(start.getComponent().getClassName()).onStartCommand(start, 0, 1);
+	}
+
+	/**
+	 * Draws the view and writes it to target/screens/<name>.png.
+	 */
+	private static void picture(View root, String name) throws Exception {
+		// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the class
+		// lets draw produce real pixels.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File file = new File("target/screens/" + name + ".png");
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("picture: " + file);
 	}
 
 	/**
